Input dialogs start one-key login when they open while the user is logged out. While that login runs, the base class only flips a protected `loading` field, so subclasses cannot react without polling it. They can neither show the loading indicator during login nor, for example, disable their send button while it runs.

Subclasses should be able to opt in to having the loading indicator shown for as long as the login lasts, and be told whenever login starts or ends. The default stays as it is today: no indicator during login. An indicator a subclass opened for its own work must not be closed when login finishes.

Today `onStart` calls `observeLoading()` when `UserManager.isLoggedIn()` is false. That hands two method references to `OneKeyLoginHelper.startOneKeyLogin`. The start callback, `onLoadStart`, sets `loading = true`, and the end callback, `onLoadEnd`, sets it back to false. Nothing else happens. The field is protected and its comment tells subclasses they can read it, but reading a field only helps code that already runs at the right moment. No subclass learns when the value changes.

The same class already knows how to show and hide a LoadingFragment. `showLoadingDialog` and `hideLoadingDialog` work in the child fragment manager, and `LoadingFragment.findLoading` keeps the count at one. So the missing piece is only the link between login progress and what the class already does. I want two protected hooks. The first, `shouldShowLoadingDuringLogin()`, returns false by default and lets a subclass opt in to the indicator during login. The second, `onLoginLoadingChanged(boolean)`, is a no-op by default and is called with the new value every time `loading` changes.

Why not simply call `showLoadingDialog()` from `onLoadStart` for everyone? That changes what every existing input dialog looks like on open, and the task wants the present behaviour as default. An opt-in keeps every subclass that does not override the method exactly where it is. A single hook with no opt-in is not enough either, because the ownership problem below belongs in the base class rather than in each subclass.

The ownership problem is the real edge case. Subclasses call `showLoadingDialog()` and `hideLoadingDialog()` themselves for their own work; one comment input does both. If a subclass already shows a LoadingFragment when login starts, `showLoadingDialog` would return early because `findLoading` finds one. If `onLoadEnd` then called `hideLoadingDialog` blindly, it would close the subclass's indicator in the middle of its own work. So `onLoadStart` checks `findLoading(fm) == null` before showing. It records in a private `loginLoadingShown` flag that the indicator now belongs to the login. `onLoadEnd` hides only when that flag is set.

The flag must also drop when someone else hides the indicator. Suppose a subclass calls `hideLoadingDialog()` during login and later shows its own indicator. A stale flag would make the login's end close that newer one. I therefore clear `loginLoadingShown` inside `hideLoadingDialog`, before the fragment manager lookup, so any hide ends the login's ownership. `onLoadEnd` clears the flag itself before calling `hideLoadingDialog`, so the order does not matter there.

Timing is the other edge. The callbacks come from the login helper, probably asynchronously. The dialog may be dismissed before the end callback arrives. `getCachedFragmentManager` caches the child manager the first time a host exists, so after detachment it still returns the old manager, and a transaction on it would probably fail. Both callbacks therefore touch the indicator only when `isAdded()` is true. When the end arrives after detachment, the flag is still reset and the hook still fires. The flag starts false and is reset at every end, so a login that never started a show never causes a hide.

`onStart` can run again after the app returns from the background and start another login while the first is still in progress. The second `onLoadStart` then finds the login's own indicator already present. It neither adds a second one nor touches the flag, which is still true. The first end callback hides the indicator and a later end finds the flag false. This is acceptable: nothing is duplicated and nothing foreign is closed.

Example one is a subclass that overrides `shouldShowLoadingDuringLogin()` to return true, opened while logged out with no LoadingFragment present. Today the start callback leaves `loading` true and the screen unchanged, and the end leaves `loading` false. With the change, the start gives `loading` true, one LoadingFragment in the child manager, `loginLoadingShown` true, and `onLoginLoadingChanged(true)`. The end gives `loading` false, the LoadingFragment dismissed, `loginLoadingShown` false, and `onLoginLoadingChanged(false)`.

Example two is the same subclass with its own LoadingFragment already showing when login starts. The start finds it through `findLoading`, so `loginLoadingShown` stays false and only the hook fires with true. The end sees the flag false, leaves the subclass's indicator alone, and fires the hook with false. A subclass that does not override the opt-in sees no difference at all apart from the no-op hook being called.

Some other things have to change. The file's header comment says progress is only tracked in `loading`. It needs to mention the opt-in indicator and the notification. The field comment on `loading` should point to the hook. A comment in `onLoadStart` explains why ownership is only taken when nothing is showing. Some subclasses declare protected methods named `observeLoading`, `onLoadEnd` and `getCachedFragmentManager` with different return types. That works only because the base methods are private, so I keep those three private and untouched, and I give the new hooks names that do not collide with them. `getCachedFragmentManager`'s comment about returning null before attachment stays true. `onLoadStart` already checks for null before using the manager, so an unattached dialog shows nothing.

A test should pin these points down. With the default opt-in, the start and end callbacks never add a LoadingFragment, but the hook receives true then false. With the opt-in, exactly one LoadingFragment appears at start and is gone after the end. A LoadingFragment present before the start survives the end. After a subclass's manual hide followed by its own show, the login's end leaves that new indicator in place. An end callback that arrives after the dialog is detached throws nothing and still reports false.

@@ -1,7 +1,9 @@
 /*
  * Abstract base dialog that starts one-key login in onStart when no user is logged in, and tracks
- * its progress in `loading`. It shows and hides a LoadingFragment inside its own child fragment
- * manager, keeping at most one at a time. It hides the soft keyboard whenever the dialog pauses.
+ * its progress in `loading`. Subclasses are notified of each progress change and can opt in to
+ * having the loading indicator shown while login runs. It shows and hides a LoadingFragment
+ * inside its own child fragment manager, keeping at most one at a time. It hides the soft
+ * keyboard whenever the dialog pauses.
  */
 package cn.daltefen.paper.ui.dialog.input;
 
@@ -19,10 +21,31 @@
     private static final String TAG2 = InputFragment.class.getSimpleName();
     /**
      * Set to true by the login start callback and back to false by the end callback. Subclasses
-     * can read it to see whether login is in progress.
+     * can read it to see whether login is in progress, or override onLoginLoadingChanged to be
+     * told when it changes.
      */
     protected boolean loading;
     private FragmentManager cachedFragmentManager;
+    /**
+     * True while the LoadingFragment on screen was added because of login progress, so the end
+     * callback only dismisses an indicator that login itself showed.
+     */
+    private boolean loginLoadingShown;
+
+    /**
+     * Whether a LoadingFragment should be shown while one-key login started from onStart is in
+     * progress. Defaults to false, which keeps the dialog free of any indicator during login.
+     */
+    protected boolean shouldShowLoadingDuringLogin() {
+        return false;
+    }
+
+    /**
+     * Called after {@link #loading} changes, with its new value, so subclasses can react to
+     * login progress, for example by disabling their send button. Does nothing by default.
+     */
+    protected void onLoginLoadingChanged(boolean loading) {
+    }
 
     @Override
     public void onStart() {
@@ -40,10 +63,27 @@
 
     private void onLoadStart() {
         this.loading = true;
+        if (shouldShowLoadingDuringLogin() && isAdded()) {
+            FragmentManager fm = getCachedFragmentManager();
+            // Only take ownership of the indicator when nothing is showing yet, so a loading
+            // dialog the subclass opened for its own work is not closed when login ends.
+            if (fm != null && LoadingFragment.findLoading(fm) == null) {
+                showLoadingDialog();
+                loginLoadingShown = true;
+            }
+        }
+        onLoginLoadingChanged(true);
     }
 
     private void onLoadEnd() {
         this.loading = false;
+        if (loginLoadingShown) {
+            loginLoadingShown = false;
+            if (isAdded()) {
+                hideLoadingDialog();
+            }
+        }
+        onLoginLoadingChanged(false);
     }
 
     @Override
@@ -67,6 +107,8 @@
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
         LogUtils.d(TAG2, "hideLoadingDialog()");
+        // Any hide ends login's ownership, so a later indicator is not dismissed by login's end.
+        loginLoadingShown = false;
         FragmentManager fm = getCachedFragmentManager();
         if (fm == null) return;
         LoadingFragment loading = LoadingFragment.findLoading(fm);
